The search screen repeats the same few steps by hand in several places. Closing the history panel (icon reset, history tabs and clear button hidden, and often the keyboard and focus links restored) is written out separately for the clear-history button, the history button and keyboard switching. The two tab adapters build their icon tabs line for line alike, and the keyboard-tab focus tint repeats itself for the old and the new tab. When one copy changes, the others drift. Each of these should be written once, with behaviour on screen left exactly as it is.

The activity has three code paths that take the history panel down. The clear-history button's click handler clears the store and then, in order, makes the keyboard visible, resets historyIcon to ic_search_history, sets historyGroup and clearHistoryButton to GONE and calls updateFocusLinks(keyboardType). The history button's branch in clickListener runs the same five statements in the same order when the panel is already visible. setKeyboardType runs only the middle three (icon, group, clear button) and then performCurrentSearch, because it hides the old keyboard, shows the new one and rewires focus links for newType itself further down.

The comment in the clear-history handler even says it restores things "exactly as closing the panel does", which is a promise kept only by copying. If the panel gains another element, such as a label or a divider, someone has to remember all three spots, and it would be easy to update two and miss setKeyboardType.

I split this into two layers, because the three callers really do want two different amounts of work. A private helper hides the panel's own pieces: the icon reset and the two GONE calls. A second helper, built on the first, closes the panel as the user sees it: keyboard visible, then the panel pieces, then updateFocusLinks(keyboardType). Both button handlers call the outer one. setKeyboardType calls only the inner one and keeps its own performCurrentSearch. I do not route setKeyboardType through the outer helper. That would show the old keyboard and link focus to it just before the method hides it again and relinks to newType. The result would probably look the same, but it adds churn and changes the order of calls.

The order inside the outer helper matches today's order, with setKeyboardVisibility first and updateFocusLinks last. updateFocusLinks reads keyboard through getKeyboardId, and nothing between the two calls changes keyboard, so the focus targets come out the same. The clear-history handler still calls historyStore.clear() before anything else, so the store is empty before the panel goes away, as it is now. I reword its comment to say it closes the panel as the history button does, because that is now literally the case.

The second duplication is in the tab adapters. initKeyboardTypeGroup and initSearchTypeGroup each carry a getView that reuses the recycled view or inflates getTabContainViewId() into its group with attachToRoot false. Each then finds R.id.text_view, sets the label in a switch, loads the drawable, calls setBounds(0, 0, 22, 22), sets it as the left compound drawable and sets padding 4. Only the labels and drawable ids differ. The history adapter in showHistory shares the same reuse-or-inflate step.

I pull the reuse-or-inflate step into one helper that takes the recycled view, the layout id and the parent group. The layout id is still passed in from getTabContainViewId(), so each adapter keeps deciding its own layout. I also pull the label, drawable, bounds and padding step into a second helper. The switch in each getView now only picks a label and a drawable id, and one call applies them. The comment explaining that the bounds are in pixels, not dp, moves into that helper, the one place that now calls setBounds. The parent parameter is typed as SearchCommonButtonGroup because all three groups are that type and they are passed to inflate today. Nothing new needs importing.

In the rewritten switches, label and drawableId are declared without initial values. Each switch has a default label that falls into case 0, and every case assigns both before its break, so the compiler accepts them as definitely assigned. An index outside the known range still gets the case 0 tab, as the old default did.

The third duplication is the keyboard-type focus listener. It runs the same block twice: fetch compound drawable 0, tint it with SRC_ATOP if present, set the text colour. The only difference is the colour resource, normal for the old tab and focused for the new one. A small helper taking the tab and the colour resource id removes the twin blocks. It resolves the colour through getApplicationContext().getResources(), as the listener does now. The null checks on old and newChild stay in the listener, so a focus change with no previous tab still only tints the new one.

Here is an example with the history panel open, where the user presses the history button. Today clickListener sets the mainView tag to 0, sees historyGroup VISIBLE, and runs setKeyboardVisibility(VISIBLE), the icon reset, the two GONE calls and updateFocusLinks(keyboardType). With keyboardType 0 the buttons' down links go to the quanpin keyboard's id. After the change the same branch calls the outer helper, which performs those calls in the same order with the same arguments. The focus links point to the same id.

Here is a second example: the keyboard-type adapter asked for index 1 with a null recycled view. Today it inflates subview_text_view into keyboardTypeGroup, labels it "九宫格" and attaches ic_keyboard_jiugongge_selector at 22 by 22 with padding 4. After the change, inflateTab produces the same inflated view. The switch yields the label "九宫格" and the drawable id ic_keyboard_jiugongge_selector, and bindIconTab applies the same bounds and padding. For index 1 of the search-type group, the label is "视频（个性影视）" with ic_search_video, exactly as before.

Edge cases I check: showHistory still opens the panel by hand, because opening has no duplicate. With keyboard type 3, keyboard is null, so the outer helper's setKeyboardVisibility does nothing and updateFocusLinks(3) points at the search field, as today. With a recycled view passed in, inflateTab returns it unchanged, and getView then overwrites its label and icon as before. The history adapter keeps its own text handling and only shares the inflation.

A test should pin down that both the history button and the clear-history button leave historyGroup and clearHistoryButton GONE, restore the history icon, show the current grid keyboard and give the control buttons that keyboard's id as their down link. It should check that switching keyboard type with the panel open hides the panel and reruns the current search without focusing the old keyboard. It should also check that each keyboard and search tab still gets its label, its left drawable with 22 by 22 bounds and padding 4, and the normal or focused tint as focus moves between keyboard tabs.

@@ -516,14 +516,9 @@
             
             @Override
             public void onClick(View v) {
-                // Clearing the store restores the keyboard, icon and focus links exactly as
-                // closing the panel does.
+                // Clearing the store closes the panel exactly as the history button does.
                 historyStore.clear();
-                setKeyboardVisibility(View.VISIBLE);
-                historyIcon.setImageResource(R.mipmap.ic_search_history);
-                historyGroup.setVisibility(View.GONE);
-                clearHistoryButton.setVisibility(View.GONE);
-                updateFocusLinks(keyboardType);
+                closeHistory();
             }
         });
         
@@ -576,9 +571,7 @@
             
             @Override
             public View getView(View view, int index) {
-                View rootView  = view;
-                if(view == null)
-                    rootView = LayoutInflater.from(getApplicationContext()).inflate(getTabContainViewId(), historyGroup, false);
+                View rootView = inflateTab(view, getTabContainViewId(), historyGroup);
                 
                 TextView textView = (TextView) rootView.findViewById(R.id.text_view);
                
@@ -672,11 +665,7 @@
                 // Setting the tag to 0 lets the keyboard's history key open the panel from now on.
                 mainView.setTag(0);
                 if (historyGroup.getVisibility() == View.VISIBLE) {
-                    setKeyboardVisibility(View.VISIBLE);
-                    historyIcon.setImageResource(R.mipmap.ic_search_history);
-                    historyGroup.setVisibility(View.GONE);
-                    clearHistoryButton.setVisibility(View.GONE);
-                    updateFocusLinks(keyboardType);
+                    closeHistory();
                 } else {
                     showHistory();
                 }
@@ -701,13 +690,65 @@
         }
     }
     
+    /**
+     * Hides the history tabs and clear button and restores the history icon; the keyboard and
+     * focus links are left to the caller.
+     */
+    private void hideHistoryPanel() {
+        historyIcon.setImageResource(R.mipmap.ic_search_history);
+        historyGroup.setVisibility(View.GONE);
+        clearHistoryButton.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Closes the history panel and brings back the current keyboard with its focus links.
+     */
+    private void closeHistory() {
+        setKeyboardVisibility(View.VISIBLE);
+        hideHistoryPanel();
+        updateFocusLinks(keyboardType);
+    }
+    
+    /**
+     * Reuses the recycled tab view when there is one, otherwise inflates layoutId into parent.
+     */
+    private View inflateTab(View view, int layoutId, SearchCommonButtonGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        return LayoutInflater.from(getApplicationContext()).inflate(layoutId, parent, false);
+    }
+    
+    /**
+     * Sets the tab's label and left icon. Icons are fixed at 22 by 22 pixels, because setBounds
+     * takes pixels rather than dp.
+     */
+    private void bindIconTab(View rootView, String label, int drawableId) {
+        TextView textView = (TextView) rootView.findViewById(R.id.text_view);
+        textView.setText(label);
+        final Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, 22, 22);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(4);
+    }
+    
+    /**
+     * Tints the tab's left icon, if any, and its text with the given color resource.
+     */
+    private void tintTab(View tab, int colorId) {
+        final int color = getApplicationContext().getResources().getColor(colorId);
+        final Drawable drawable = ((TextView) tab).getCompoundDrawables()[0];
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        ((TextView) tab).setTextColor(color);
+    }
+    
     private void setKeyboardType(final int newType) {
         // Closing the panel reruns the typed search, since a history search may have replaced the
         // results.
         if (historyGroup.getVisibility() == View.VISIBLE) {
-            historyIcon.setImageResource(R.mipmap.ic_search_history);
-            historyGroup.setVisibility(View.GONE);
-            clearHistoryButton.setVisibility(View.GONE);
+            hideHistoryPanel();
             performCurrentSearch();
         }
         
@@ -898,38 +939,30 @@
             @Override
             public View getView(View view, int index) {
                 
-                View rootView  = view;
-                if(view == null)
-                    rootView = LayoutInflater.from(getApplicationContext()).inflate(getTabContainViewId(), keyboardTypeGroup, false);
-                
-                TextView textView = (TextView) rootView.findViewById(R.id.text_view);
-
-                int drawableId = 0;
+                View rootView = inflateTab(view, getTabContainViewId(), keyboardTypeGroup);
+
+                String label;
+                int drawableId;
                 switch (index) {
                 default:
                 case 0:
-                    textView.setText("全拼");
+                    label = "全拼";
                     drawableId = R.mipmap.ic_keyboard_quanpin_selector;
                     break;
                 case 1:
-                    textView.setText("九宫格");
+                    label = "九宫格";
                     drawableId = R.mipmap.ic_keyboard_jiugongge_selector;
                     break;
                 case 2:
-                    textView.setText("笔画");
+                    label = "笔画";
                     drawableId = R.mipmap.ic_keyboard_bihua_selector;
                     break;
                 case 3:
-                    textView.setText("飞屏");
+                    label = "飞屏";
                     drawableId = R.mipmap.ic_keyboard_feiping_selector;
                     break;
                 }
-                final Drawable drawable = getResources().getDrawable(drawableId);
-                // Icons are fixed at 22 by 22 pixels, because setBounds takes pixels rather than
-                // dp.
-                drawable.setBounds(0, 0, 22, 22);
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(4);
+                bindIconTab(rootView, label, drawableId);
                 
                 return rootView;
             }
@@ -957,28 +990,12 @@
             
             @Override
             public void onTabFocusChanged(PopupTabGroup group, View old, View newChild, int position) {
-                final Context context = getApplicationContext();
-
                 if(old != null){
-                    final Drawable drawable = ((TextView) old).getCompoundDrawables()[0];
-                    if (drawable != null) {
-                        drawable.setColorFilter(context.getResources().getColor(
-                                R.color.search_common_button_indicator_color_normal),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
-                    ((TextView)old).setTextColor(context.getResources().getColor(
-                            R.color.search_common_button_indicator_color_normal));
+                    tintTab(old, R.color.search_common_button_indicator_color_normal);
                 }
                 
                 if(newChild != null) {
-                    final Drawable drawable = ((TextView) newChild).getCompoundDrawables()[0];
-                    if (drawable != null) {
-                        drawable.setColorFilter(context.getResources().getColor(
-                                R.color.search_common_button_indicator_color_focused),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
-                    ((TextView)newChild).setTextColor(context.getResources().getColor(
-                            R.color.search_common_button_indicator_color_focused));
+                    tintTab(newChild, R.color.search_common_button_indicator_color_focused);
                 }
             }
         });
@@ -1009,28 +1026,22 @@
             @Override
             public View getView(View view, int index) {
                 
-                View rootView  = view;
-                if(view == null)
-                    rootView = LayoutInflater.from(getApplicationContext()).inflate(getTabContainViewId(), typeGroup, false);
+                View rootView = inflateTab(view, getTabContainViewId(), typeGroup);
                 
-                TextView textView = (TextView) rootView.findViewById(R.id.text_view);
-                
-                int drawableId = 0;
+                String label;
+                int drawableId;
                 switch (index) {
                 default:
                 case 0:
-                    textView.setText("视单");
+                    label = "视单";
                     drawableId = R.mipmap.ic_account_list;
                     break;
                 case 1:
-                    textView.setText("视频（个性影视）");
+                    label = "视频（个性影视）";
                     drawableId = R.mipmap.ic_search_video;
                     break;
                 }
-                final Drawable drawable = getResources().getDrawable(drawableId);
-                drawable.setBounds(0, 0, 22, 22);
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setCompoundDrawablePadding(4);
+                bindIconTab(rootView, label, drawableId);
                 
                 return rootView;
             }
